Once a request has been started there is no way to call it off. When the user leaves a screen, its request keeps running until the server answers or a timeout hits, and the result is still handed to the delegate, which is by then a fragment or activity that has gone away. Screens need to be able to break off what they have started: after that, the delegate must hear nothing more of it, and the connection should be closed early where possible. The same object must stay usable for a new request. Callers that never call anything off must see the results they see today.

Today execute() puts a task on EXECUTOR, computes output through request(), and posts a runnable to the main looper that calls delegate.processFinish(output, path) if the delegate is not null. Nothing in that chain remembers that a request is under way. The only lever a caller has is the delegate: it is read when the result arrives, so setting it to null in time silences the result. The connection still stays open, though, and the worker thread still waits for it.

That matters because many callers are fragments and activities that live shorter than a slow request. At least one fragment already keeps its request in a field, which suggests that having a handle on it is natural there. A delegate that touches views or its activity after the screen is gone is probably where this hurts most, though how each processFinish copes with that still has to be checked screen by screen.

So I want a public cancel() on this class with one firm promise and one best effort. The promise is that, when it is called on the main thread, the delegate receives nothing more from requests started before it. The best effort is closing the connection so that the worker stops waiting. I keep the two apart on purpose, because the first can be made exact and the second depends on where the network code happens to be.

The simplest design would be a single cancelled flag on the object. I reject it because nothing stops a caller from running execute() twice on the same instance, and today each run delivers its own result. A single flag either kills later runs for good or, if execute() resets it, revives an earlier run that was already called off. I need state per run, not per object.

I therefore keep a map called running, from a plain token object to the connection of that run. execute() creates the token and registers it with a null connection before the task is handed to EXECUTOR, so a cancel() that comes right after execute() already finds it. Being in the map means that the result is still wanted. That one fact answers both questions I have, whether to go to the network at all and whether to deliver, and no second flag can drift out of step with it.

Delivery then hinges on finish(call), which removes the token and reports whether it was there. The posted runnable calls it first and only then looks at the delegate. As both that runnable and a cancel() from a screen's teardown run on the main thread, they cannot overlap: either the result has been delivered already, or the token is gone and processFinish is not called. If cancel() comes from another thread, a delivery may already be in progress, so the comment limits the guarantee to the main thread.

Closing the connection needs a change in how it is obtained. At present request() gets its connection from open, which also writes the body before it returns. While a POST is connecting or uploading, the local variable in request() is still null, and nobody else could reach the connection either. That is exactly a phase in which a user may give up on a bad network. So I split open into prepare, which only configures the connection, and send, which writes the body, and I register the connection between the two.

The split has a small side benefit. If writing the body throws today, request() returns ERROR_NETWORK with connection still null, so the finally block disconnects nothing. With prepare assigned first, the same failure still gives ERROR_NETWORK, but the finally block now has a connection to disconnect. The static open with its three parameters has to stay, since DataSourceConnectionStream calls it; it becomes prepare followed by send, with the same settings in the same order and the same rule that a GET sends no body.

Take a POST to "/api/user/updatePassword" whose screen closes while the server is still thinking. Under the present lines getResponseCode() blocks until an answer or the read timeout, then output is the body, ERROR_SERVER or ERROR_NETWORK, and processFinish gets it with that path regardless. Under the new lines cancel() clears the map and disconnects. The blocked call normally fails with an IOException, request() returns ERROR_NETWORK, finish finds no token, and the delegate is not called. If the answer had arrived just before, output would be the body, and it would be dropped in the same way.

Now take the same request with nobody calling cancel(). The token goes in, attach finds it and stores the connection, the body is sent, and a status of 500 still gives ERROR_SERVER because that check is untouched. The posted runnable removes the token and calls processFinish("ERROR_SERVER", path) as before. A null delegate, which some callers pass, is still skipped, and the token is removed in that case too, because finish is evaluated first.

cancel() will mostly be called on the main thread, and closing a socket can count as network access there, which Android punishes with an exception. So it only collects the connections and clears the map under the lock, then leaves the disconnect calls to EXECUTOR. That also keeps any slow close from stalling the interface or holding the lock. When no run has a connection yet, there is nothing to close and it returns at once.

There is one window that I accept. If cancel() lands after attach but before the connection has really begun, disconnect may have no effect, and the exchange then runs to its end or its timeout on the worker. The result is still dropped, so only a thread and some traffic are wasted. If it lands before attach, attach returns false and nothing is sent at all. The ERROR_NETWORK returned at that point is never delivered, and I say so in a comment because it would otherwise look like a real outcome.

Calling off a request is not undoing it. A password change that has reached the server may well be carried out even though the screen never hears of it. The comment on cancel() has to state this, so that nobody uses it as a way to take back a POST. I also leave every existing screen alone here; each can call cancel() from its own teardown when its owner decides that this is right.

A test can point the host at a local server that holds its answer back. It should pin down that cancel() on the main thread before the answer means no processFinish, that execute() after cancel() delivers exactly once, that two runs on one object without cancel() deliver twice, and that cancel() on an idle or finished object does nothing. One more case should check that open still sends the body for a POST and none for a GET, since the stream class relies on it.

@@ -11,6 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +26,7 @@
  * "/api/mobile/app/getLatestVersion") off the main thread, then hands the result to
  * delegate.processFinish(output, path) on the main thread. output is the response body, or
  * "ERROR_SERVER" when the server answers with an error status, or "ERROR_NETWORK" when it cannot
- * be reached.
+ * be reached. A request that is broken off with cancel() hands over nothing.
  * The host is BuildConfig.URL_CONNECTION unless the system property "app.baseUrl" names another.
  */
 public class DataSourceConnection {
@@ -43,6 +47,12 @@
     private final String method;
 
     /**
+     * The calls that have not handed over their result yet, each with its connection, or with null
+     * until it has one. Guarded by itself.
+     */
+    private final Map<Object, HttpURLConnection> running = new HashMap<>();
+
+    /**
      * The three flags are taken as the callers pass them; the request does not depend on them.
      */
     public DataSourceConnection(boolean flag, Context context, String path, String params, String method,
@@ -70,20 +80,48 @@
 
     /**
      * The delegate is read when the result arrives, so it may be set after the constructor.
+     * Every call sends the request anew and hands over its own result, unless cancel() comes first.
      */
     public void execute() {
+        Object call = new Object();
+        synchronized (running) {
+            running.put(call, null);
+        }
         EXECUTOR.execute(() -> {
-            String output = request();
+            String output = request(call);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (delegate != null) delegate.processFinish(output, path);
+                if (finish(call) && delegate != null) delegate.processFinish(output, path);
             });
         });
     }
 
-    private String request() {
+    /**
+     * Breaks off every request that execute() has started and that has not handed over its result.
+     * When this is called on the main thread, the delegate hears nothing more of them. The server
+     * may still have received such a request and carried it out. execute() can be called again later.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (running) {
+            for (HttpURLConnection connection : running.values()) {
+                if (connection != null) connections.add(connection);
+            }
+            running.clear();
+        }
+        if (connections.isEmpty()) return;
+        // Closing a socket can count as network access, which Android forbids on the main thread.
+        EXECUTOR.execute(() -> {
+            for (HttpURLConnection connection : connections) connection.disconnect();
+        });
+    }
+
+    private String request(Object call) {
         HttpURLConnection connection = null;
         try {
-            connection = open(path, method, params);
+            connection = prepare(path, method);
+            // The output of a cancelled call is never handed over, so its value does not matter.
+            if (!attach(call, connection)) return ERROR_NETWORK;
+            send(connection, method, params);
             int code = connection.getResponseCode();
             if (code >= 400) return ERROR_SERVER;
             try (InputStream in = connection.getInputStream()) {
@@ -97,6 +135,27 @@
     }
 
     /**
+     * Notes the connection of a call before anything is sent, so that cancel() can reach it.
+     * Returns false when the call is cancelled already.
+     */
+    private boolean attach(Object call, HttpURLConnection connection) {
+        synchronized (running) {
+            if (!running.containsKey(call)) return false;
+            running.put(call, connection);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a call whose result is due. Returns false when the call has been cancelled.
+     */
+    private boolean finish(Object call) {
+        synchronized (running) {
+            return running.keySet().remove(call);
+        }
+    }
+
+    /**
      * The server URL for a path: the host setting without its trailing "/", then the path.
      */
     static String url(String path) {
@@ -109,19 +168,34 @@
      * Opens the connection and sends the JSON body, if any; a GET sends none.
      */
     static HttpURLConnection open(String path, String method, String body) throws IOException {
+        HttpURLConnection connection = prepare(path, method);
+        send(connection, method, body);
+        return connection;
+    }
+
+    /**
+     * Sets up the connection for a path; nothing goes over the network yet.
+     */
+    private static HttpURLConnection prepare(String path, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Sends the JSON body, if any; a GET sends none.
+     */
+    private static void send(HttpURLConnection connection, String method, String body) throws IOException {
         if (body != null && !"GET".equals(method)) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return connection;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
